The feedback and avatar tests each spell out the album's answer to a dialog by hand, repeating the same result code and extra name three times. State that answer in one place, so a change to the album's reply needs one correction and the tests read as picture choices. What the tests check must stay the same.

The two dialog flows never run the album screen. They take the intent that the dialog started and feed a result back to the dialog. That result always has the same shape: code 1 and an intent whose selectImgList extra holds the list from picks. It is written out three times, twice in the feedback test and once in the avatar test, and only the picture index differs. The meaning of code 1 is explained at none of these calls.

I want a small helper that takes the dialog, the started intent and the picture index, and delivers the album's answer. Making picks return a whole Intent would also remove some repetition, but the bare 1 would stay at each call, and picks would no longer return the one-item list its comment describes. So I leave picks as it is and put the helper directly above it.

The helper should not fetch the started intent itself. The feedback test reads openAlbum first to check its photoType, and then answers that same intent twice, once with the refused gif and once with a usable picture. If the helper called getNextStartedActivity, it would take the intent out of the queue, and the second answer would probably have nothing to refer to. Passing the intent in suits both tests, and the avatar test can still fetch it inline as the argument.

For index 9, the dialog today receives openAlbum, code 1 and picks(9), and the test then expects the toast 暂不支持gif格式图片. Through the helper it receives exactly the same three values. For index 0 in the avatar test, the intent is still fetched before the result is delivered, and crop still follows. Every assertion around these calls stays, so the existing tests already pin the behaviour and no new case is needed. The comment that speaks of picks(9) has to refer to picture 9 instead, because that call no longer stands beneath it.

@@ -207,12 +207,12 @@
         dialog.findViewById(R.id.tv_select_photo_select).performClick();
         Intent openAlbum = shadowOf(dialog).getNextStartedActivity();
         assertEquals("mehead", openAlbum.getStringExtra("photoType"));
-        // picks(9) is the gif, which the dialog refuses before any crop is started.
-        shadowOf(dialog).receiveResult(openAlbum, 1, new Intent().putParcelableArrayListExtra("selectImgList", picks(9)));
+        // Picture 9 is the gif, which the dialog refuses before any crop is started.
+        answerAlbum(dialog, openAlbum, 9);
         assertEquals("暂不支持gif格式图片", toastText());
 
         // p3.jpg passes the format check, so the dialog next starts the crop that crop() answers.
-        shadowOf(dialog).receiveResult(openAlbum, 1, new Intent().putParcelableArrayListExtra("selectImgList", picks(3)));
+        answerAlbum(dialog, openAlbum, 3);
         crop(dialog);
         assertEquals(30003, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
@@ -242,8 +242,7 @@
         assertEquals(SelectPicDialog.class, dialog.getClass());
         dialog.findViewById(R.id.tv_select_photo_select).performClick();
         // The album is answered with p0.jpg.
-        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), 1,
-                new Intent().putParcelableArrayListExtra("selectImgList", picks(0)));
+        answerAlbum(dialog, shadowOf(dialog).getNextStartedActivity(), 0);
         crop(dialog);
         waitFor(() -> "修改头像成功".equals(toastText()));
         assertEquals(30002, shadowOf(dialog).getResultCode());
@@ -317,6 +316,16 @@
         grid.getChildAt(i).findViewById(R.id.album_grid_select).performClick();
     }
 
+    /**
+     * This answers the album request openAlbum, which the dialog started, as if the user had
+     * picked only picture i there. Result code 1 is the one the album finishes with when it
+     * returns its picks.
+     */
+    static void answerAlbum(Activity dialog, Intent openAlbum, int i) {
+        shadowOf(dialog).receiveResult(openAlbum, 1,
+                new Intent().putParcelableArrayListExtra("selectImgList", picks(i)));
+    }
+
     static ArrayList<ImageInfo> picks(int i) {
         // This returns a one-item list in the shape the album returns; picks(9) is the gif.
         ArrayList<ImageInfo> list = new ArrayList<>();
